Sending a picked contact reads that contact from the contacts provider twice: once for the name and numbers carried with the vCard, and once for the vCard file itself. It should be read once, and both should come from that read.

The card has three number slots, and one number saved in two spellings takes two of them. Each number should appear once, so that other numbers are not pushed out.

If the provider gives no vCard stream, an attachment still goes out for a file that was never written. In that case nothing should be sent. Existing calls must keep working.

The code that sends a contact is spread over two places that do not share what they learn. `ContactAttachmentLoader.invokeSuspend` first calls `model.createContactMessageMetadata(uri)`, which queries the uri, takes the name and the `_id`, and then asks for the e-mail address and the phone numbers. After that the loader queries the same uri again, takes the same `_id`, calls `collectPhoneNumbers` and `getContactEmailAddress` again, and reads the same display name a second time.

The second call to `getContactEmailAddress` does not even use its result. It is a plain statement whose value is dropped, so the lookup is pure waste. The rest of the second round produces only the display name, the raw phone list for a fallback file name, and the cursor that `saveContactVcard` needs for the lookup key. All of that was available while the first cursor was open.

Reading twice also means that the card and the file can disagree. If the contact changes between the two queries, the metadata describes one state and the file name another. That window is small, but it exists only because of the repetition. The loader's own cursor is also closed by a plain `query?.close()` after the block, so an exception from `getColumnIndexOrThrow` leaves it open. The first read already avoids this with `use`.

The second problem is in the numbers. `createContactMessageMetadata` converts each entry to the form "34-600112233", drops the empty ones and takes positions 0, 1 and 2. The set passed to `collectPhoneNumbers` can only remove entries that are the same string before conversion. Two spellings of one number therefore survive the set, become equal after conversion, and each take a slot.

Take a contact with country code 34 and the entries "600 11 22 33", "+34600112233", "600112244" and "600112255". The four raw strings all differ. After conversion they are most likely "34-600112233", "34-600112233", "34-600112244" and "34-600112255". The present lines put "34-600112233" in the first two slots and "34-600112244" in the third, so the receiver never sees "34-600112255" on the card. With `distinct()` after the filter, the slots hold "34-600112233", "34-600112244" and "34-600112255".

The third problem is in `saveContactVcard`. Its comment promises "" on failure, but `resolver.openInputStream(vcardUri)?.use` merely skips the copy when the stream is null, and the function goes on to return `Uri.fromFile(file).toString()`. For a contact named "Ana", the loader then gets a non-empty uri ending in "Ana.vcf" and prepares an attachment for it. That file may not exist, or it may be left over from an earlier contact with the same name. The new code returns "" when the stream is null, and the loader already treats an empty uri as nothing to send.

My solution is a small value, `PickedContact`, holding the name, the lookup key, the raw phone entries and the e-mail address, together with `readPickedContact(uri)`, which fills it while one cursor is open inside `use`. A uri with no cursor or no row gives null. The numbers and the address still come from the two existing helpers, each called once per contact. The provider is still asked for the vCard stream separately, because that content is not part of the contact row.

I considered simply moving the second query's results into the metadata function, or passing the loader's cursor around. The first would make a function that returns a `SerializableModel` also hand back a file name and a lookup key. The second ties every step to an open cursor, which is how the unclosed cursor came about. A plain value that outlives the cursor keeps reading, file writing and card building apart, and each step can be checked alone.

`createContactMessageMetadata(uri)` is public, so I keep its signature and let it read the contact and pass the result to `buildContactMetadata`. That function accepts null because today a uri without a row still yields a `Contact` whose name, numbers and e-mail are all null, and a direct caller should keep getting that. The loader does not need the null case: it returns at once when there is no contact, which sends nothing, just as the untouched empty `attachmentUri` does now.

`saveContactVcard(cursor, fileName)` stays for the same reason and still catches every exception and returns "". It now only extracts the lookup key and hands it to an overload that takes the key directly. That overload returns "" at once for a null or empty key. In `readPickedContact` I read the key with `getColumnIndex` and a check for a negative index, since today a missing lookup column is caught inside the save step and ends with nothing sent. Throwing from the read instead would turn that quiet outcome into a failure of the coroutine.

The vCard file name keeps its rules. `getDisplayName` returns the name if it is not empty and otherwise the first non-empty number, and the loader falls back to "vcard.vcf" when both are missing. So "Ana" gives "Ana.vcf", and a nameless contact whose first entry is "600112244" gives "600112244.vcf". The attachment itself still carries the `fileName` given to the loader. I move this rule into a private function so that the local variable no longer shadows that constructor property.

The repeated number should be dropped after conversion, not before. Only the converted form shows that "600 11 22 33" and "+34600112233" are the same line, and `PickedContact` should keep the raw entries, because the file name fallback uses them as they are. `distinct()` keeps first-seen order, so a contact without repeated numbers gets exactly the same three slots as before. The vCard file is copied from the provider unaltered, so it may still list both spellings.

Few other things have to change. With the loader using `isNotEmpty`, `TextUtils` has no remaining use among these lines, and its import can go, while `Cursor` is still needed by the kept overload. The comment on `sendContact` should also say when nothing is sent, because a caller gets no signal from that function in those cases. Whether the screen should show a message then is a separate question, and I leave it alone.

Tests should pin down the example with four entries and its three slots, and a contact without repeated numbers whose slots stay in order. They should also cover a provider that returns a null vCard stream, where `saveContactVcard` must return "" and no attachment may be prepared, and a uri without a row, where the loader sends nothing but `createContactMessageMetadata` still returns an empty card. A resolver that counts queries can confirm that one send queries the picked uri once. It is also worth checking that the name in the metadata matches the one in the saved file's name.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -515,7 +514,10 @@
             phones.firstOrNull()?.let { putExtra(ContactsContract.Intents.Insert.PHONE, it) }
         }
 
-    /** Sends the picked contact as a vCard file. */
+    /**
+     * Sends the picked contact as a vCard file, its name and numbers alongside. Nothing is sent
+     * when the uri has no contact or its vCard cannot be written.
+     */
     fun sendContact(uri: Uri, fileName: String) {
         viewModelScope.launch(Dispatchers.IO) { ContactAttachmentLoader(this@SBMailViewModel, uri, fileName).invokeSuspend() }
     }
@@ -524,23 +526,52 @@
     // Contacts sent as vCards
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * What sending a contact needs from the contacts provider, all taken in one read. The phones
+     * are as the user typed them, in the order found; lookupKey leads to the contact's vCard.
+     */
+    data class PickedContact(
+        val name: String?,
+        val lookupKey: String?,
+        val phones: List<String?>,
+        val email: String?
+    )
+
+    /** Reads the picked contact with its numbers and first e-mail; null when the uri has no row. */
+    fun readPickedContact(uri: Uri): PickedContact? {
+        val resolver = RenleNixApplication.appContext.contentResolver
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+            // Without a lookup key there is no vCard to write; saveContactVcard answers "" then.
+            val lookupColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
+            PickedContact(
+                name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)),
+                lookupKey = if (lookupColumn >= 0) cursor.getString(lookupColumn) else null,
+                phones = collectPhoneNumbers(resolver, LinkedHashSet(), contactId),
+                email = getContactEmailAddress(resolver, contactId)
+            )
+        }
+    }
+
     /** The contact's name and numbers, carried with the vCard so the receiver can show them. */
-    fun createContactMessageMetadata(uri: Uri): SerializableModel {
-        val resolver = RenleNixApplication.appContext.contentResolver
-        var name: String? = null
-        val contactId = resolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-            } else null
-        }
-        val email = contactId?.let { getContactEmailAddress(resolver, it) }
+    fun createContactMessageMetadata(uri: Uri): SerializableModel =
+        buildContactMetadata(readPickedContact(uri))
+
+    /** The same for a contact already read; null gives a card with nothing filled in. */
+    fun buildContactMetadata(contact: PickedContact?): SerializableModel {
         // The first three valid numbers, as "34-600112233": the receiver shows them with a plus.
+        // Spellings of one number are equal only in this form, so repeats are dropped after it.
         val countryCode = AppContainer.getInstance().database.countryCode
-        val phones = contactId?.let { collectPhoneNumbers(resolver, LinkedHashSet(), it) }.orEmpty()
+        val phones = contact?.phones.orEmpty()
             .map { ContactPhoneReader.toCountryNationalString(ContactPhoneReader.normalizeInternationalNumber(it.orEmpty(), countryCode)) }
             .filter { it.isNotEmpty() }
-        return Contact(Contact.TYPE_CONTACT, name, phones.getOrNull(0), phones.getOrNull(1), phones.getOrNull(2), email)
+            .distinct()
+        return Contact(
+            Contact.TYPE_CONTACT, contact?.name,
+            phones.getOrNull(0), phones.getOrNull(1), phones.getOrNull(2),
+            contact?.email
+        )
     }
 
     /** Adds every phone number of the contact to numbers; returns them in the order found. */
@@ -572,19 +603,36 @@
     fun getDisplayName(name: String, phones: List<String?>): String =
         if (name.isNotEmpty()) name else phones.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
-    /** Writes the contact's vCard into the app's files folder; returns its uri, or "" on failure. */
+    /** Writes the vCard of the contact row the cursor stands on; returns its uri, or "" on failure. */
     fun saveContactVcard(cursor: Cursor, fileName: String): String =
         try {
-            val lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY))
+            saveContactVcard(
+                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)), fileName
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * Writes the vCard of the contact with that lookup key into the app's files folder; returns
+     * its uri, or "" when there is no key, no vCard to read or the file cannot be written.
+     */
+    fun saveContactVcard(lookupKey: String?, fileName: String): String {
+        if (lookupKey.isNullOrEmpty()) return ""
+        return try {
             val vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
             val resolver = RenleNixApplication.appContext.contentResolver
             val file = File(AppStorage.getFilesDir(), fileName)
-            resolver.openInputStream(vcardUri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // With no stream nothing is written, and an older file of that name must not be sent.
+            val input = resolver.openInputStream(vcardUri) ?: return ""
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
             Uri.fromFile(file).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
 
     companion object {
         private const val IMAGE_TYPE = "1"
@@ -665,35 +713,27 @@
         private val uri: Uri,
         private val fileName: String
     ) {
-        // Builds a vCard file for the picked contact and sends it as a file attachment.
+        // A name of "Ana" gives "Ana.vcf"; a contact without a name takes its first number. This
+        // name is used only for the saved vCard; the attachment keeps the constructor's fileName.
+        private fun vcardFileName(contact: PickedContact): String {
+            val name = model.getDisplayName(contact.name.orEmpty(), contact.phones)
+            return if (name.isNotEmpty()) "$name.vcf" else "vcard.vcf"
+        }
+
+        // Builds a vCard file for the picked contact and sends it as a file attachment. The file's
+        // name and the metadata sent with it come from the same read of the contact.
         suspend fun invokeSuspend() {
-            var attachmentUri: String = ""
-            val contactMessageMetadata = model.createContactMessageMetadata(uri)
-            val contentResolver = RenleNixApplication.appContext.contentResolver
-            val query = contentResolver.query(uri, null, null, null, null)
-
-            // A LinkedHashSet drops repeated entries and keeps first-seen order.
-            val hashSet = LinkedHashSet<String?>()
-            // A null cursor or one with no rows leaves attachmentUri empty, so nothing is sent.
-            if (query != null && query.moveToFirst()) {
-                val contactId = query.getString(query.getColumnIndexOrThrow("_id"))
-                val phones = model.collectPhoneNumbers(contentResolver, hashSet, contactId)
-                model.getContactEmailAddress(contentResolver, contactId)
-                val displayName = query.getString(query.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)).orEmpty()
-                val name = model.getDisplayName(displayName, phones)
-                // A name of "Ana" gives "Ana.vcf". This name is used only for the saved vCard; the
-                // attachment below keeps the constructor's fileName.
-                val fileName = if (!TextUtils.isEmpty(name)) "$name.vcf" else "vcard.vcf"
-                attachmentUri = model.saveContactVcard(query, fileName)
-            }
-            query?.close()
-            if (!TextUtils.isEmpty(attachmentUri)) {
+            // A uri without a contact row leaves nothing to send.
+            val contact = model.readPickedContact(uri) ?: return
+            val attachmentUri = model.saveContactVcard(contact.lookupKey, vcardFileName(contact))
+            // An empty uri means that the vCard could not be written, so nothing is sent.
+            if (attachmentUri.isNotEmpty()) {
                 val attachment = DataAttachmentSend(
                     fileName, "", arrayListOf(Uri.parse(attachmentUri)), false, true, System.currentTimeMillis(),
                     maxFileLength = FileSharingUtils.readUploadLimit(),
                     uniqueId = StringUtils2.generateUniqueId(),
                     typeAttachment = AttachmentType.File,
-                    contactOrLinkMetadata = contactMessageMetadata
+                    contactOrLinkMetadata = model.buildContactMetadata(contact)
                 )
                 model.prepareAttachment(attachment)
             }
